The two ad revenue reporters in the Adjust tracker each build and send the Adjust revenue entry themselves. They repeat the same construction, bury the unit conversions and the fixed currency and network names as bare literals, and the eCPM path spreads a single "is this value usable" decision over two separate early exits around a try block. Adding another ad source would mean copying this a third time. The reporting code should be reshaped so the shared steps and the meaning of each number live in one place. Every value sent to Adjust, and every case that is skipped, must stay exactly as it is today.

Right now `trackAdmobRevenue` and `trackEcpmEvent` each start by creating an `AdjustAdRevenue` for their source. Each then calls `setRevenue` with an amount and a currency, and ends with `Adjust.trackAdRevenue`. Only the TradPlus path adds more: `setAdRevenueNetwork("TradPlus")` and `setAdImpressionsCount(1)`. The conversions are written inline as `valueMicros / 1000000.0` and `value / 1000.0`, and `"USD"` and `"TradPlus"` sit in the middle of the calls. The javadoc explains the divisors, but the code itself does not name them.

The shared part is small and clear. A revenue entry is built for a source, and an amount already in whole currency units is set on it. I want that in one private helper, `newRevenue(source, revenue, currencyCode)`, which returns the configured entry without tracking it. Returning the entry, rather than also sending it, lets the TradPlus path add its network and impression count before it calls `Adjust.trackAdRevenue` itself. The AdMob path wraps the helper's result directly in `Adjust.trackAdRevenue`. I considered one helper that also takes a nullable network and sets the impression count whenever a network is given. That would tie two unrelated attributes together and hide a condition inside the helper, so I prefer the builder shape.

The divisors and literals become named constants next to `KEY_SAVED_NETWORK`: `MICROS_PER_UNIT` as `1000000.0`, `ECPM_IMPRESSIONS` as `1000.0`, and `CURRENCY_USD` and `NETWORK_TRADPLUS` for the two strings. The doubles keep exactly the literal values they replace, so the division gives bit-for-bit the same result. For example, 1,500,000 micros still gives 1.5 with the currency code passed through unchanged.

In `trackEcpmEvent`, the empty check and the `NumberFormatException` catch answer the same question: can this string be read as an eCPM? I move both into a private `parseEcpm` that returns a boxed `Double`, or `null` when the string is empty or unparseable. The method then has a single `value == null` exit. I do not use `Double.NaN` as the failure marker. `Double.parseDouble("NaN")` currently succeeds and the result is reported, and a NaN sentinel would quietly start skipping that case. With `null`, that odd input still goes through exactly as before, and so does `"Infinity"`.

There are two examples for the eCPM path. With `"2.5"`, the current code parses 2.5 and sends 0.0025 in USD, network TradPlus, one impression. The new code does the same, since `parseEcpm` returns 2.5, the boxed value unboxes in `value / ECPM_IMPRESSIONS`, and the same setters follow. With `""` or `"abc"`, the current code returns before creating anything. The new code gets `null` from `parseEcpm` and also returns before `newRevenue` is called, so nothing reaches Adjust.

A smaller duplication sits in `getSavedNetwork`, which calls `SPUtils.getInstance()` once to store the network and again to read it back. I take the instance once into a local `sp` at the top of the method and use it for both the `put` and the `getString`. The method still sets `isAttributed` only when an attribution exists and still stores only a non-empty network. It still returns the stored value with `""` as the default, so the channel code that reads it gets the same string. I leave `isAdjustOk` alone. It only checks the adid and the attribution. Routing it through shared attribution handling would give it the side effects of setting `isAttributed` and writing preferences, which the channel reporting probably does not expect.

No public signature changes. The ad network handlers keep calling `trackAdmobRevenue(long, String)` and `trackEcpmEvent(String)`, and `getSavedNetwork` and `isAdjustOk` stay as they are. The new members are private, and no stored key or reported value changes. The javadoc on both revenue methods stays true, because the conversions they describe are unchanged and are now spelled through the named constants.

A test should pin the edges of `parseEcpm`: `null` and `""` give `null`, `"abc"` gives `null`, `"2.5"` gives 2.5, and `"NaN"` gives NaN rather than `null`. With Adjust mocked, tests should also check the captured entry. `trackEcpmEvent("2.5")` should send revenue 0.0025 in USD with network TradPlus and one impression. `trackAdmobRevenue(1500000, "EUR")` should send 1.5 in EUR with no network set. The mock should also confirm that no tracking call happens for the empty and unreadable eCPM strings.

@@ -13,6 +13,12 @@
  */
 public class AdjustTracker {
     private static final String KEY_SAVED_NETWORK = "key_adjust_network";
+    private static final String CURRENCY_USD = "USD";
+    private static final String NETWORK_TRADPLUS = "TradPlus";
+    /** AdMob values are in micros of the currency unit. */
+    private static final double MICROS_PER_UNIT = 1000000.0;
+    /** eCPM is the revenue per this many impressions. */
+    private static final double ECPM_IMPRESSIONS = 1000.0;
 
     /**
      * Becomes true once Adjust has returned an attribution.
@@ -23,14 +29,15 @@
      * The network of the last attribution Adjust returned, kept across starts; empty before any.
      */
     public static String getSavedNetwork() {
+        SPUtils sp = SPUtils.getInstance();
         AdjustAttribution attribution = Adjust.getAttribution();
         if (attribution != null) {
             isAttributed = true;
             if (!TextUtils.isEmpty(attribution.network)) {
-                SPUtils.getInstance().put(KEY_SAVED_NETWORK, attribution.network);
+                sp.put(KEY_SAVED_NETWORK, attribution.network);
             }
         }
-        return SPUtils.getInstance().getString(KEY_SAVED_NETWORK, "");
+        return sp.getString(KEY_SAVED_NETWORK, "");
     }
 
     /**
@@ -44,9 +51,7 @@
      * AdMob reports paid events in micros: 1,500,000 micros is 1.5 units of the currency.
      */
     public static void trackAdmobRevenue(long valueMicros, String currencyCode) {
-        AdjustAdRevenue adRevenue = new AdjustAdRevenue(AdjustConfig.AD_REVENUE_ADMOB);
-        adRevenue.setRevenue(valueMicros / 1000000.0, currencyCode);
-        Adjust.trackAdRevenue(adRevenue);
+        Adjust.trackAdRevenue(newRevenue(AdjustConfig.AD_REVENUE_ADMOB, valueMicros / MICROS_PER_UNIT, currencyCode));
     }
 
     /**
@@ -54,19 +59,36 @@
      * An empty or unreadable value is not reported.
      */
     public static void trackEcpmEvent(String ecpm) {
-        if (TextUtils.isEmpty(ecpm)) {
+        Double value = parseEcpm(ecpm);
+        if (value == null) {
             return;
         }
-        double value;
-        try {
-            value = Double.parseDouble(ecpm);
-        } catch (NumberFormatException e) {
-            return;
-        }
-        AdjustAdRevenue adRevenue = new AdjustAdRevenue(AdjustConfig.AD_REVENUE_SOURCE_PUBLISHER);
-        adRevenue.setRevenue(value / 1000.0, "USD");
-        adRevenue.setAdRevenueNetwork("TradPlus");
+        AdjustAdRevenue adRevenue = newRevenue(AdjustConfig.AD_REVENUE_SOURCE_PUBLISHER, value / ECPM_IMPRESSIONS, CURRENCY_USD);
+        adRevenue.setAdRevenueNetwork(NETWORK_TRADPLUS);
         adRevenue.setAdImpressionsCount(1);
         Adjust.trackAdRevenue(adRevenue);
     }
+
+    /**
+     * Builds an ad revenue entry for the given source, with the amount already in whole currency units.
+     */
+    private static AdjustAdRevenue newRevenue(String source, double revenue, String currencyCode) {
+        AdjustAdRevenue adRevenue = new AdjustAdRevenue(source);
+        adRevenue.setRevenue(revenue, currencyCode);
+        return adRevenue;
+    }
+
+    /**
+     * Reads a TradPlus eCPM; null when it is empty or not a number.
+     */
+    private static Double parseEcpm(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
